The wheel can only be polled: callers read the current position when they happen to need it, and nothing tells them when the user has finished turning it. Callers that need to react to the chosen row, such as updating a label or a neighbouring wheel, should get one notice each time the wheel comes to rest on a new row.

Right now the only way out is `getCurrentPosition`, which returns `current`. Besides `setSelection`, `current` changes in two places. `onScroll` recomputes it on every callback while dragging or flinging. `onScrollStateChanged` sets it again at `SCROLL_STATE_IDLE`, just before snapping the row into the band. No caller hears about any of this. A dialog can read the value on confirm, but a screen that wants to react live would have to poll.

The natural hook is the idle branch of `onScrollStateChanged`, where the row is final. I can't fire on "`current` changed" there, though. `onScroll` has usually already moved `current` to the same row during the drag, so comparing with the value before `centerPosition()` would almost never differ. The snap also matters: `smoothScrollBy` probably passes through a non-idle state and returns to idle, so a plain "fire at idle" would report the same row twice. So I keep a separate `settled` field, the last position the wheel rested on, and notify only when `current` differs from it. I update `settled` even when no listener is set, so attaching a listener later doesn't replay an old move.

`setSelection` sets `settled` to the same position as `current`. A programmatic choice is therefore not reported back to the caller who made it, and the next rest on that row stays quiet. I'll note that in the method's comment. `settled` starts at 0, matching the initial `current`. The listener is optional and null by default, so callers that only read `getCurrentPosition` behave exactly as before.

Example with rows 0 to 9 and nothing selected yet: the user flings and the wheel stops with row 4 nearest the middle. Today `current` becomes 4, the row is snapped into the band, and no caller hears of it. With the change, `current` is 4, `settled` is 0, so the listener receives 4 and `settled` becomes 4. When the snap's own idle arrives, `centerPosition()` still gives 4, so there is no second call. After `setSelection(7)`, a drag that comes back to row 7 produces no call. A test should pin down exactly one call per distinct resting row and none for programmatic selection.

@@ -43,6 +43,9 @@
 	 * Set by setSelection so the next measure, once the padding is known, repeats the selection.
 	 */
 	private boolean pendingSelection = false;
+	/** The position the wheel last came to rest on, so resting on the same row again is not reported. */
+	private int settled = 0;
+	private OnWheelItemSelectedListener listener = null;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,10 +89,23 @@
 		return current;
 	}
 
-	/** Puts position in the middle; before the first measure the list padding is not known, so it is applied again then. */
+	/** Told the position each time the wheel comes to rest on a different row than before. */
+	public interface OnWheelItemSelectedListener {
+		void onItemSelected(int position);
+	}
+
+	public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Puts position in the middle; before the first measure the list padding is not known, so it is applied again then.
+	 * The position is not reported to the listener, since the caller chose it.
+	 */
 	@Override
 	public void setSelection(int position) {
 		current = position;
+		settled = position;
 		pendingSelection = true;
 		super.setSelection(position);
 		refreshStyle();
@@ -150,6 +166,13 @@
 				smoothScrollBy(dy, 100);
 			}
 			refreshStyle();
+			// The snap ends in another idle state on the same row, which is not reported again.
+			if (current != settled) {
+				settled = current;
+				if (listener != null) {
+					listener.onItemSelected(current);
+				}
+			}
 		}
 	}
 
